The viewer versions of the bill summary and reading summary reports take a company code, but the printed versions do not. printSummary and printReading only accept a period, so the text printout always covers whatever the template does without a company, and nobody can print the summary for a single company the way they can view it. Printing should accept a company code just as viewing does. The existing period-only print calls must keep working exactly as today, with no company entry, including the failure raised when the report cannot be filled or printed.

Today showSummary and showReading build a map with period, companyCode and previous, and open BillSummary or ReadingSummary in the viewer. Their print counterparts, printSummary and printReading, build the same map without companyCode and send it through printReportLX300. The doc comment on printSummary even says that no companyCode entry is put there. The gap is in the public signatures: the print methods have no parameter for a company code, so a caller holding one has nothing to pass it to.

I want each print method to get an overload taking period, companyCode and the EntityManager, in the same order showSummary and showReading already use. The existing two-argument methods stay public, with the same names and parameters, and delegate to the new overloads with a null company code. That keeps one copy of the map-building and previous-month code per printed report instead of adding a sixth and seventh copy of the Calendar lines.

Null needs care. The current print methods leave the companyCode key out of the map entirely. JasperReports probably treats a missing key differently from a key that is present with a null value, because a missing parameter can fall back to a default value expression in the template while a present null cannot. To keep the two-argument calls producing the same map as now, the three-argument forms put companyCode only when it is not null. Passing null therefore gives exactly the map the old code built: period and previous, with no companyCode key.

I considered changing the existing signatures to take the company code, but other code already calls printSummary with only a period and an EntityManager; a test calls printSummary("202602", em) and expects a JRException. Keeping the old methods as delegating overloads means that call still compiles, still parses the period before any transaction begins, and still reaches printReportLX300 with the same map, so it fails the same way. Overload resolution stays unambiguous, since the two forms differ in the number of parameters.

For an example, take period 202401. Under the present lines printSummary("202401", em) builds period 202401 and previous 202312, because the calendar is set to January 2024 and moved back one month. After the change the same call delegates with a null company code and builds the identical map. A new call printSummary("202401", "C1", em) builds period 202401, companyCode C1 and previous 202312, which matches what showSummary("202401", "C1", em) puts into the map apart from the SUBREPORT_DIR entry that loadReport adds. The same holds for printReading and showReading with the ReadingSummary template.

A malformed period behaves the same in every form: a period shorter than four characters, or one with non-numeric parts, throws from parseInt or substring before printReportLX300 is reached, so no transaction is begun. The company check sits before the Calendar code, but it only touches the map, so it cannot change that order of failure.

Comments need to stay true. The printSummary doc comment keeps saying the two-argument form puts no companyCode entry, and the new overload gets its own comment explaining that it adds the code and that null behaves like the period-only form. The comment above showReading says the reading methods work like showSummary and printSummary with the same parameters; I adjust it so that it covers both print forms.

A test should pin down that the two-argument calls still throw JRException in an environment without a printer or template, just as the existing summary test expects, and that the three-argument forms do the same for printSummary and printReading. Where the map can be checked, a test should also confirm that a null company code leaves the key out, while a non-null code appears under the exact name companyCode.

@@ -285,9 +285,21 @@
          * is put here.
          */
         public static void printSummary(String period, EntityManager em) throws JRException {
-
-		HashMap map = new HashMap();
-		map.put("period", period);
+		printSummary(period, null, em);
+	}
+
+        /**
+         * Prints the BillSummary template as text with the company code as an extra parameter, as
+         * showSummary views it. A null company code puts no companyCode entry, so the result is
+         * the same as the period-only form.
+         */
+        public static void printSummary(String period, String companyCode, EntityManager em) throws JRException {
+
+		HashMap map = new HashMap();
+		map.put("period", period);
+		if (companyCode != null) {
+			map.put("companyCode", companyCode);
+		}
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.YEAR, Integer.parseInt(period.substring(0, 4)));
@@ -298,8 +310,8 @@
 	}
         
         /**
-         * These two methods work like showSummary and printSummary with the same parameters, but
-         * use the ReadingSummary template.
+         * These methods work like showSummary and the two printSummary forms with the same
+         * parameters, but use the ReadingSummary template.
          */
         public static void showReading(String period, String companyCode, EntityManager em) throws JRException {
 
@@ -316,9 +328,16 @@
 	}
         
         public static void printReading(String period, EntityManager em) throws JRException {
-
-		HashMap map = new HashMap();
-		map.put("period", period);
+		printReading(period, null, em);
+	}
+
+        public static void printReading(String period, String companyCode, EntityManager em) throws JRException {
+
+		HashMap map = new HashMap();
+		map.put("period", period);
+		if (companyCode != null) {
+			map.put("companyCode", companyCode);
+		}
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.YEAR, Integer.parseInt(period.substring(0, 4)));
